The two "fit to original size" routines for labels are near-identical copies: same margins (5% of the height, 10% of the width), same grow-by-2 loop, same cap at the earlier text size, same step back. The only difference is that the multiline one switches wrapping on first. Any change to the margins or the loop has to be made twice, and nothing keeps the two in step.

The multiline variant should reuse the single-line steps and differ only in turning wrapping on. Both must keep giving the same sizes, and both must still return an empty string.

Today _fitlabeltexttooriginalsize and _fitmultilinelabeltexttooriginalsize each build a 1x1 bitmap and canvas for width measurement. Each takes a buffer of 10% of the width and a pad of 5% of the height. Each sets the text, reads the current size into _originalsize through an int cast, resets the size to 4 and measures. Each then grows in steps of 2 while the height is under getHeight()-_pad*2, the width is under getWidth()-_buffer*2, and the size is at or below _originalsize. Each breaks once the size passes _originalsize and finally steps back by 2. I compared the two while conditions and the break test, and they are identical.

The only real difference is that the multiline version calls _lbl.setSingleLine(Common.False) right after setText and before reading _originalsize. That is the whole reason the second method exists. The rest is a copy, and nothing stops one copy from drifting, such as a new margin or a changed cap test, while the other stays behind. The doc comments already describe the multiline method by contrast with its siblings, which shows the maintenance burden.

The simplest fix is for the multiline variant to switch wrapping on and then call _fitlabeltexttooriginalsize with the same arguments, returning its result. The single-line routine never touches the wrapping setting. So whatever the caller, here the multiline wrapper, has set stays in force for every height measurement it takes. I considered the opposite direction: giving the single-line routine a flag for wrapping, or pulling out a shared private helper. A flag would change a public signature that other code may rely on. A private helper would add a third method for no gain, because one of the two existing bodies already is the shared helper.

One ordering detail changes. Before, the label got its text and then had single-line turned off. Now single-line is turned off first and setText runs inside the shared routine. The text, the wrapping state and the starting size are all the same by the time the first measurement is taken. So the measured heights and widths, and with them the sizes chosen, should come out the same. Reading _originalsize still happens before the reset to 4, and setSingleLine does not touch the text size, so the cap still holds the size the label had when the caller handed it over.

Take a label 100 high and 300 wide with a size of 15 and short text. Under the present multiline lines, pad is 5 and buffer is 30, so the limits are height under 90 and width under 240, with a cap of 15. The size climbs 4, 6, ... 14; at 14 the loop continues since 14 <= 15, goes to 16, breaks because 16 > 15, and steps back to 14. Under the new lines, the shared routine computes the same pad, buffer and cap and runs the same loop, and again ends at 14. If the text is long enough that the wrapped height reaches 90 at, say, size 12, both versions stop the loop there and step back to 10.

The return value still comes out as an empty string, because the shared routine returns "" on every path and the wrapper passes that back. Callers that use _fitmultilinelabeltexttooriginalsize with a LabelWrapper and "Mon" get the same call shape and the same result. _fitlabeltexttooriginalsize keeps its signature and body, so its single-line callers are unaffected.

Comments need care. The multiline method's explanation that the cap is read after wrapping is switched on but before the reset to 4 goes away with its body. I am moving that point next to the cast comment in the shared routine, worded so it covers both cases. I am also noting in the shared routine's doc that it leaves wrapping as it finds it, since the multiline variant now depends on that. The multiline doc says that, apart from wrapping, it takes the same steps.

A test should pin down that the multiline variant, given a label with a known starting size, ends with wrapping on (single-line false), the text set, and a size no larger than the starting size, matching what the single-line variant gives for a label already set to wrap. It should also pin down that a label whose size has a fraction still steps back below the truncated cap, as in the 15.5 example kept in the shared comment.

@@ -210,7 +210,8 @@
 }
 /**
  * Shrinks text to fit the label without ever growing it past the size it had when called. The pad
- * here is 5% of the height, against 10% in the methods above.
+ * here is 5% of the height, against 10% in the methods above. It leaves the label's wrapping
+ * setting as it finds it, so the same steps serve the single line and the multiline case.
  */
 public static String  _fitlabeltexttooriginalsize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _text) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bm = null;
@@ -228,7 +229,8 @@
 _pad = (int) (_lbl.getHeight()*0.05);
 _lbl.setText(BA.ObjectToCharSequence(_text));
 // The cast drops any fraction. Example: a size of 15.5 caps at 15; the loop grows to 16, breaks,
-// and steps back to 14.
+// and steps back to 14. The cap is read before the size is reset to 4, so it holds the size the
+// label was given before the call, whether or not the caller switched wrapping on first.
 _originalsize = (int) (_lbl.getTextSize());
 _lbl.setTextSize((float) (4));
 _h = (int) (textMeasurer.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),BA.ObjectToCharSequence(_text)));
@@ -249,42 +251,13 @@
 }
 /**
  * Caps wrapped text at the label's earlier size. Unlike _fitmultilinelabeltext, the unbroken line
- * width also limits the size, and the height test is strict.
+ * width also limits the size, and the height test is strict. Apart from switching wrapping on, it
+ * takes the same steps as _fitlabeltexttooriginalsize.
  */
 public static String  _fitmultilinelabeltexttooriginalsize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,String _text) throws Exception{
-anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bm = null;
-anywheresoftware.b4a.objects.drawable.CanvasWrapper _cv = null;
-int _pad = 0;
-int _buffer = 0;
-int _originalsize = 0;
-int _h = 0;
-int _w = 0;
-_bm = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
-_bm.InitializeMutable((int) (1),(int) (1));
-_cv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
-_cv.Initialize2(_bm.getObject());
-_buffer = (int) (_lbl.getWidth()*0.1);
-_pad = (int) (_lbl.getHeight()*0.05);
-_lbl.setText(BA.ObjectToCharSequence(_text));
+// Wrapping is switched on before the shared steps run, so every height they measure counts wrapped
+// lines and the cap they read is still the size the label had before the call.
 _lbl.setSingleLine(anywheresoftware.b4a.keywords.Common.False);
-// The cap is read after wrapping is switched on but before the size is reset to 4, so it holds the
-// size the label was given before the call.
-_originalsize = (int) (_lbl.getTextSize());
-_lbl.setTextSize((float) (4));
-_h = (int) (textMeasurer.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),BA.ObjectToCharSequence(_text)));
-_w = (int) (_cv.MeasureStringWidth(_text,_lbl.getTypeface(),_lbl.getTextSize()));
-// grow the text while it fits, never past the size it had before
-while (_h<_lbl.getHeight()-_pad*2 && _w<_lbl.getWidth()-_buffer*2 && _lbl.getTextSize()<=_originalsize) {
-_lbl.setTextSize((float) (_lbl.getTextSize()+2));
-_h = (int) (textMeasurer.MeasureMultilineTextHeight((android.widget.TextView)(_lbl.getObject()),BA.ObjectToCharSequence(_text)));
-_w = (int) (_cv.MeasureStringWidth(_text,_lbl.getTypeface(),_lbl.getTextSize()));
-// Past originalsize the loop ends, and the step back below returns to a size that is not past it.
-if (_lbl.getTextSize()>_originalsize) { 
-if (true) break;
- };
- }
-;
-_lbl.setTextSize((float) (_lbl.getTextSize()-2));
-return "";
-}
-}
+return _fitlabeltexttooriginalsize(_ba,_lbl,_text);
+}
+}
